The canonicalizer tests only probe the walk limits at their extremes: depth 0 and a three-node graph. They never show how a depth limit cuts a longer structure level by level, where the object and array limits start to pass, or whether mutation keeps to the part of the heap a bounded walk reaches. Mutation is checked under one seed only. Its change count also crashes when a slot that was null gains a value. The suite should pin these bounds down and cover mutation over several seeds without that crash.

The tests build everything from one cyclic graph: a points to b, b points back to a, and both share c. That graph is good for showing breadth-first numbering and sharing. It is too shallow to say much about `setMaxBFDepth`, though. Every node sits at distance 0 or 1 from the root, so the only depth case tested, depth 0, is also the only one that cuts anything. The depth-0 assertions show two things. A walk stopped at the root still lists `Node_0.next -> Node_1` and `Node_0.other -> Node_2`. The whole list is five entries long: start, three field lines and end. They never show what happens one or two levels further down.

The array test gives the second data point. Depth 1 reaches the array's slots, and the array hangs one step below the root. So the rule I am relying on is this: a limit of d visits the fields of every object at distance 0 through d, and references out of the last level are still named. A linear chain shows that rule cleanly at every level. I want a `chain(length)` helper where node i holds the value i, and a `chainLines(walked, length)` helper that builds the expected lines. Each walked node contributes next, other and value in that order, matching the order in `GRAPH`. A walked node's next names its successor, or null for the last node.

Take chain(5) with depth 2 as an example. I expect start, then `Node_0.next -> Node_1`, `Node_0.other -> null`, `Node_0.value -> 0`, the same three lines for Node_1, then `Node_2.next -> Node_3`, `Node_2.other -> null`, `Node_2.value -> 2`, and end. That is eleven entries, and Node_3 is numbered but never walked, just as Node_1 is at depth 0 on the graph. I loop the depth from 0 to 4 and compare each walk against `chainLines(depth + 1, 5)`. Then I set a limit of 10, well past the end, and check that all five nodes are listed and that `Node_4.next -> null` is the fourth entry from the end. I set the depth explicitly even for the full walk, because I don't want the test to rest on whatever default depth the config has.

On the graph itself, depth 1 should already give exactly `GRAPH`, because b and c both sit one step from a. That is one more line in `configBoundsTheWalk`, and it pins the boundary from the other side: depth 0 cuts, depth 1 does not.

The object limit is tested only as 2 versus 3 on the graph. On chain(5) with the depth opened up, I expect a limit of 4 to report false and a limit of 5 to return true with the full `chainLines(5, 5)`. The limit counts every node including the root, and a limit equal to the node count passes. I deliberately avoid combining a depth cut with an object limit. The cut-off node that is numbered but not walked may or may not count toward the limit, and the lines here do not settle that.

The array limit has the same gap. The test shows that a limit of 1 fails for a two-slot array, but it never shows that a limit of 2 passes. The config at that point still has `setSaveArrayNullValues(true)`. So after raising the limit to 2, the walk should return true and entry 5 should again be `[Ljava.lang.Object;_0.[1] -> null`.

The mutation side has a real defect in the test code, not just missing coverage. The loop in `mutateChangesOneFieldReproducibly` decides a slot changed when `state.get(i) != now.get(i) && !state.get(i).equals(now.get(i))`. In the graph, c's next and other start out null. If a mutation sets c.next to a, the identity check passes and the loop calls `equals` on null, which throws `NullPointerException`. Seed 42 evidently avoids such a slot. But any new test that tries other seeds would hit it sooner or later.

I move the count into a `changedSlots(state, now)` helper. A null slot counts as changed whenever the new value is not also null, and the reboxed-int case still does not count. `Node` does not override `equals`, so for node slots this comes down to identity, which is what the old loop meant.

The seed-42 test keeps all of its checks and just calls the helper. With that in place I can add a test that runs seeds 0 to 9, each on a fresh graph. Each run must succeed and change exactly one of the nine slots. Its before lines must equal `GRAPH`, and its after lines must equal a fresh walk of the mutated heap. I leave out the reproducibility check there because the seed-42 test covers it. The point here is that the one-field guarantee is not an accident of one seed.

The last gap is how mutation interacts with the walk limits. The failed-mutation test already shows that candidates come from the fields the walk lists, since ignoring every field leaves nothing to mutate. So under depth 0 on chain(3), the only candidates should be the root's next, other and value. The second and third nodes must come through untouched whatever the seed.

For seeds 0 to 9 I check several things. The mutation succeeds and `mutatedRoot()` stays false. The before lines equal `chainLines(1, 3)`, which is start, the root's three fields with next naming Node_1, and end. The mutated field's name is one of next, other or value. The root changed in exactly one slot and the two other nodes in none. The after lines equal a fresh walk under the same bounded config. I use the bounded config for that walk because the after walk is presumably produced with the canonicalizer's own config.

I reuse `state(...)` for the snapshots of the root and of the two other nodes. A root whose value changes from 0 shows up as one changed slot, as does a next redirected to null or to the root. An other set from null to a node would have crashed the old loop. With the helper it also counts once.

Several alternatives suggest themselves and I reject them. I could deepen `graph()` itself, but `GRAPH` and every existing assertion rest on its exact shape, and changing it would loosen checks that already hold. I could parametrize the depth test with a JUnit runner, but the file uses plain `@Test` methods and plain loops, and a loop over five depths stays readable. I could also assert specific mutated values per seed. That would tie the tests to the random stream rather than to the guarantees, which are one slot, within the walked region, and reflected in the after walk.

Nothing outside the test changes. `Node`, `Recorder`, `GRAPH`, `graph()` and `canonicalize(...)` keep their names and behaviour, so other test classes that build on `Node` are unaffected. The new chain helpers are package-level statics next to `graph()`, and `changedSlots` is a private static next to `state(...)`, in the same style. Every call I make already appears in the file in the same form: the config setters, `canonicalize`, `mutate`, and the `MutationOp` accessors. So no new imports are needed.

@@ -70,6 +70,33 @@
         return a;
     }
 
+    /** A linear chain of the given length, where node i holds the value i. */
+    static Node chain(int length) {
+        Node root = new Node(0);
+        Node last = root;
+        for (int i = 1; i < length; i++) {
+            last.next = new Node(i);
+            last = last.next;
+        }
+        return root;
+    }
+
+    /**
+     * The lines expected when the first walked nodes of a chain of the given length list their
+     * fields; the next of the last walked node still names its successor, or null at the end.
+     */
+    static List<String> chainLines(int walked, int length) {
+        List<String> res = new ArrayList<String>();
+        res.add("start");
+        for (int i = 0; i < walked; i++) {
+            res.add("Node_" + i + ".next -> " + (i + 1 < length ? "Node_" + (i + 1) : "null"));
+            res.add("Node_" + i + ".other -> null");
+            res.add("Node_" + i + ".value -> " + i);
+        }
+        res.add("end");
+        return res;
+    }
+
     /**
      * Node_0 is a, Node_1 is b, and c becomes Node_2 because it is numbered after b; every field
      * of a node is listed before the next node, in the order next, other, value.
@@ -111,6 +138,9 @@
         assertEquals(GRAPH.subList(0, 4), canonicalize(config, graph(), true).subList(0, 4));
         // Depth 0 visits only the root's three fields, so the list is start, three lines and end.
         assertEquals(5, canonicalize(config, graph(), true).size());
+        // b and c both sit one step from a, so depth 1 already walks the whole graph.
+        config.setMaxBFDepth(1);
+        assertEquals(GRAPH, canonicalize(config, graph(), true));
 
         config = new CanonicalizerConfig();
         // The third node does not fit under a limit of 2, so canonicalize reports false; a limit
@@ -141,6 +171,39 @@
         config.setMaxArrayValues(1);
         // Two slots exceed the limit of 1, so the walk reports false.
         canonicalize(config, root, false);
+
+        config.setMaxArrayValues(2);
+        // A limit equal to the array's length lets the walk through again.
+        assertEquals("[Ljava.lang.Object;_0.[1] -> null", canonicalize(config, root, true).get(5));
+    }
+
+    @Test
+    public void depthLimitCutsChainAtEachLevel() {
+        // Depth d walks the nodes at distances 0 to d, so d + 1 of the five nodes list their
+        // fields and the last of them still names the node that is cut off.
+        for (int depth = 0; depth < 5; depth++) {
+            CanonicalizerConfig config = new CanonicalizerConfig();
+            config.setMaxBFDepth(depth);
+            assertEquals(chainLines(depth + 1, 5), canonicalize(config, chain(5), true));
+        }
+        // A limit beyond the end of the chain walks every node, and the last next is null.
+        CanonicalizerConfig config = new CanonicalizerConfig();
+        config.setMaxBFDepth(10);
+        List<String> lines = canonicalize(config, chain(5), true);
+        assertEquals(chainLines(5, 5), lines);
+        assertEquals("Node_4.next -> null", lines.get(lines.size() - 4));
+    }
+
+    @Test
+    public void objectLimitCountsEveryNodeOfChain() {
+        CanonicalizerConfig config = new CanonicalizerConfig();
+        config.setMaxBFDepth(10);
+        // Five nodes do not fit under a limit of 4 but do fit under 5, the same boundary the
+        // three-node graph shows at 2 and 3.
+        config.setMaxObjects(4);
+        canonicalize(config, chain(5), false);
+        config.setMaxObjects(5);
+        assertEquals(chainLines(5, 5), canonicalize(config, chain(5), true));
     }
 
     @Test
@@ -160,17 +223,8 @@
             MutationOp op = new BFHeapCanonicalizer(config).mutate(a, before, after);
             assertTrue(op.isSuccessful());
             assertFalse(op.mutatedRoot());
-            List<Object> now = state(a, b, c);
-            int changed = 0;
-            for (int i = 0; i < state.size(); i++) {
-                // Counted as changed only when the value is neither the same object nor equal, so
-                // a reboxed int does not count.
-                if (state.get(i) != now.get(i) && !state.get(i).equals(now.get(i))) {
-                    changed++;
-                }
-            }
             // Exactly one of the nine value, next and other slots of a, b and c has a new value.
-            assertEquals(1, changed);
+            assertEquals(1, changedSlots(state, state(a, b, c)));
             assertEquals(GRAPH, before.lines);
             // The after lines must match a fresh walk of the heap as mutated.
             assertEquals(canonicalize(new CanonicalizerConfig(), a, true), after.lines);
@@ -188,6 +242,66 @@
             res.addAll(Arrays.<Object>asList(n.value, n.next, n.other));
         }
         return res;
+    }
+
+    /**
+     * Counts the slots whose value is neither the same object nor equal, so a reboxed int does
+     * not count; a slot that was null counts as changed when it now holds anything.
+     */
+    private static int changedSlots(List<Object> state, List<Object> now) {
+        int changed = 0;
+        for (int i = 0; i < state.size(); i++) {
+            Object old = state.get(i);
+            if (old != now.get(i) && (old == null || !old.equals(now.get(i)))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    @Test
+    public void everySeedChangesExactlyOneSlot() {
+        for (int seed = 0; seed < 10; seed++) {
+            CanonicalizerConfig config = new CanonicalizerConfig();
+            config.setMutationSeed(seed);
+            Node a = graph();
+            Node b = a.next;
+            Node c = (Node) a.other;
+            List<Object> state = state(a, b, c);
+            Recorder before = new Recorder();
+            Recorder after = new Recorder();
+            MutationOp op = new BFHeapCanonicalizer(config).mutate(a, before, after);
+            assertTrue(op.isSuccessful());
+            assertEquals(1, changedSlots(state, state(a, b, c)));
+            assertEquals(GRAPH, before.lines);
+            assertEquals(canonicalize(new CanonicalizerConfig(), a, true), after.lines);
+        }
+    }
+
+    @Test
+    public void mutationStaysWithinDepthLimit() {
+        for (int seed = 0; seed < 10; seed++) {
+            CanonicalizerConfig config = new CanonicalizerConfig();
+            config.setMutationSeed(seed);
+            // Depth 0 walks only the root, so only the root's own fields are candidates.
+            config.setMaxBFDepth(0);
+            Node root = chain(3);
+            Node second = root.next;
+            Node third = second.next;
+            List<Object> first = state(root);
+            List<Object> rest = state(second, third);
+            Recorder before = new Recorder();
+            Recorder after = new Recorder();
+            MutationOp op = new BFHeapCanonicalizer(config).mutate(root, before, after);
+            assertTrue(op.isSuccessful());
+            assertFalse(op.mutatedRoot());
+            assertEquals(chainLines(1, 3), before.lines);
+            assertTrue(Arrays.asList("next", "other", "value").contains(op.getMutationField().getName()));
+            assertEquals(1, changedSlots(first, state(root)));
+            assertEquals(0, changedSlots(rest, state(second, third)));
+            // The after walk uses the same bounds, so it matches a fresh bounded walk.
+            assertEquals(canonicalize(config, root, true), after.lines);
+        }
     }
 
     @Test
